When `bind` is handed a root whose views have the right IDs but the wrong kinds, such as a TextView under `iv_icon` or a FrameLayout as the root, it fails with a bare ClassCastException. That message only names two classes. It does not say which ID or layout is at fault, which makes such mismatches slow to track down. The failure should name the offending ID (or the layout, for the root) together with the found and expected types, and it should stay a ClassCastException.

`bind` looks up the five views one by one. The `id` variable always holds the ID being searched for, so a missing view produces a NullPointerException that names it through `getResourceName`. Presence is the only thing checked carefully. Each lookup result is cast straight to `ImageView` or `TextView`, and the final constructor call casts `rootView` to `ConstraintLayout`. The header comment says `bind` accepts roots inflated elsewhere, so a layout that reuses these IDs with different widgets is a realistic mistake. When that happens, the cast throws the runtime's own ClassCastException, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Neither the ID nor the layout appears in it, even though `id` holds exactly the information needed at that moment.

I want each found view to be checked against its declared type before it is used. A wrong kind should produce a message with the resource name of the ID, the actual class and the expected class. The five lookups share this need, so I put it in one small private static generic method that takes the found view, the expected `Class`, and the ID. It tests `type.isInstance(view)` and then returns `type.cast(view)`. Each lookup now stores the result as a plain `View`, keeps its null check and `break missing` exactly as they are, and then passes the view through the helper. Writing five inline `instanceof` blocks would repeat the same message-building code five times. The root has no ID of its own, so I handle it inline and name the expected layout with `getResourceName(R.layout.item_coin_record)` instead.

I keep the exception type as ClassCastException. Callers who catch it today keep working, and only the message improves. The order of failures also stays the same. A view missing anywhere still raises the NullPointerException first only when no earlier view has the wrong kind, because each type check runs right after its own lookup, just where the cast ran before. The root check still comes after all five lookups, as the cast did before. Subclasses still pass: a Button under `tv_amount` is a TextView, and `isInstance` accepts it just as the cast did. The old comment claimed the root cast throws ClassCastException. It now describes the explicit check.

Take a root where `iv_icon` is a TextView. Today `bind` fails with the runtime message that only pairs TextView with ImageView. After the change, it throws ClassCastException with "View with ID: " followed by the resource name of `iv_icon`, then " is a android.widget.TextView but must be a android.widget.ImageView". Now take a root that is a FrameLayout holding all five correct views. Today the cast inside the constructor call fails with no context. After the change, the message starts "Root view of " plus the layout's resource name and states that it is a FrameLayout but must be a ConstraintLayout.

Tests should cover one case per failure. A wrong-typed child should produce a message containing its ID name and both class names. A wrong-typed root should produce a message containing the layout name. A root that has both a missing view and a wrong-typed earlier view should fail according to lookup order. A complete, correct root should still bind with every field set.

@@ -44,6 +44,18 @@
     this.tvTitle = tvTitle;
   }
 
+  // Casts a view found by bind to the type this binding declares for it, naming the ID and both
+  // types when the layout holds a view of another kind under that ID.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,37 +84,47 @@
     // it naming the first view not found.
     int id = R.id.iv_icon;
     missing: {
-      ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missing;
       }
+      ImageView ivIcon = requireViewType(ivIconView, ImageView.class, id);
 
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missing;
       }
+      TextView tvAmount = requireViewType(tvAmountView, TextView.class, id);
 
       id = R.id.tv_balance;
-      TextView tvBalance = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
+      View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBalanceView == null) {
         break missing;
       }
+      TextView tvBalance = requireViewType(tvBalanceView, TextView.class, id);
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missing;
       }
+      TextView tvTime = requireViewType(tvTimeView, TextView.class, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missing;
       }
+      TextView tvTitle = requireViewType(tvTitleView, TextView.class, id);
 
-      // All five views were found; the root cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
+      // All five views were found; a root of another kind is reported as a ClassCastException
+      // naming the layout it should have come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_coin_record);
+        throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new ItemCoinRecordBinding((ConstraintLayout)rootView, ivIcon, tvAmount, tvBalance, tvTime, tvTitle);
     }
 
